The poster only looks right when the nickname, the labels and the text block are short. A long nickname runs off both sides of the poster, a long label spills out of its pill and into the next one, and a lone pill sits left of centre under the centred name. A long text block prints straight over the QR code, which can stop it scanning. All three kinds of text should stay readable inside their own area whatever their length, the pills should sit centred, and the QR code must never be covered.

The poster has a fixed layout, but three of its inputs are free text: the name, the labels and `badgeInfo`. Each of them is drawn as though it always fits. The name is measured only so that it can be centred, the pills have a hard-coded width, and the text block wraps at 475 px with no limit on its height. The callers pass a nickname, a title and the room's tags, and these are probably typed by users, so I cannot assume that they are short.

The name is the simplest case. It is drawn at size 38 from `canvas.width * 0.5f - rect.width() * 0.5f`, and nothing checks that this x value is positive. Twenty full-width characters at about 38 px each measure about 760 px. On a 606 px canvas the start is therefore about 303 − 380 = −77, and roughly 77 px are lost on each side.

The pills fail in a different way. Both branches of step four draw boxes 130 px wide, the first one always from x 160 to x 290. An eight-character label at size 24 is about 192 px wide, so its text runs from about 129 to 321 around the pill's centre at 225. The second pill starts at 313 and is drawn later, so it paints over the end of the first label. With only one label, the pill still starts at 160, and its centre at 225 is well left of the name's centre at 303.

The text block matters most, because it damages another element. It starts at y 644 and is 475 px wide from x 70, so it reaches x 545. The QR backdrop starts at x 387 and y 782, which leaves 138 px of height above it. At size 28 a line is roughly 33 px tall, so about four lines fit. The text is drawn after the QR code, which means that any further lines land on top of the code.

My approach is to give each text a defined area and to fit the text to it. For the name, `fitText` lowers the size from 38 in steps of 1 until the text measures at most 566 px or the size reaches 26. If the text is still too wide at 26, `TextUtils.ellipsize` cuts its end. The twenty-character name settles at size 28, where it is about 560 px wide and starts near x 23, so it is complete and only smaller.

I prefer shrinking first to cutting straight away, because a nickname identifies the person and losing characters is worse than losing some size. The lower limit is still needed, since a very long name would otherwise become unreadably small. Twenty-four full-width characters at size 26 are about 624 px wide, so that name ends in an ellipsis.

For the labels I do not shrink, because two pills side by side with different text sizes would look like a mistake. The pill grows instead: its width is the measured text plus 16 px on each side, and never less than the present 130 px. The row may take 566 px in total, so with two labels each pill can reach (566 − 23) / 2 = 271.5 px, and longer text is cut with an ellipsis. I considered lending the unused width of a short label to a long neighbour, but an equal share is easier to follow and already holds nine full-width characters.

With the eight-character label next to a two-character one, the pills become about 224 px and 130 px wide. Together with the 23 px gap the row is 377 px, so it starts at 114.5. The first pill ends at 338.5 and the second one runs from 361.5 to 491.5. Each label lies inside its own pill and nothing overlaps.

Centring the row also lets me replace the two branches with one loop, since they differ only in the number of pills. A single short label now occupies 238 to 368. Two short labels move by only 1.5 px, from 160 to 161.5. The gradient is defined in canvas coordinates, so a pill that moves or grows shows a different part of the sweep. I accept that, but the comment beside the gradient names x 160 as a start position and has to be corrected.

For the text block, `StaticLayout` is still the right tool, because it already does the wrapping and knows its height. I build the layout at size 28 and go down in steps of 2 to size 20 until the height is at most 138 px. A hundred full-width characters need seven lines at size 28, about 231 px, which runs well past y 782. At size 22 there are 21 characters to a line and five lines of about 26 px, so the block should fit there, although the exact height depends on the device font.

If the text is still too tall at size 20, I keep the lines that end above the limit and replace the last of them with an ellipsized version of everything that remains. `StaticLayout.Builder` has `setMaxLines`, but it needs API 23, and I do not know that the project's minimum allows that. The constructor used today has no such limit. The layout can add font padding below its last line, so the shortened text may come out slightly too tall again, and for that reason I check the height after each cut and drop another line if necessary.

Line breaks inside `badgeInfo` need some care in that last step. If the remaining text kept its newlines, one ellipsized line could still break into several, so I turn them into spaces first. A text made of many very short lines may then fit completely on the final line without any ellipsis, which is a good result. The fake-bold flag has to be set before measuring, because it affects the measured width, and the paint must keep its size until the layout is drawn.

The 138 px limit must not drift away from the position of the QR backdrop. I therefore take both y positions from constants, use them where the backdrop and the text are placed, and derive the height limit from their difference. Text that ends above the backdrop today is laid out exactly as before. Names between 566 and 606 px wide become slightly smaller, and labels wider than 98 px get a wider pill even where they just fitted.

Tests need real text measurement, so they belong on a device or in an environment with native graphics. They should render a very long name and check that the outer 15 px columns around the name row match the background. They should render a very long `badgeInfo` and compare the QR area with a poster rendered without that text. A single label, two long labels and a short text that stays at size 28 complete the set. Each render needs its own `qr` bitmap, because `renderPoster` recycles the one it receives.

@@ -1,7 +1,8 @@
 /*
  * Composes a fixed-layout poster bitmap in seven steps: a background scaled to 606 px wide, an
  * optional avatar, the centred name, up to two gradient label pills, a QR backdrop, the QR code,
- * and a wrapped text block. One instance keeps a Paint, a TextPaint, a Rect, a RectF and a
+ * and a wrapped text block. The name, the pills and the text block are fitted to the room they
+ * have, whatever their length. One instance keeps a Paint, a TextPaint, a Rect, a RectF and a
  * gradient that renderPoster changes step by step, so calls on the same instance must not overlap.
  * Scaled copies of the background and avatar are recycled as they are used, and so is the QR
  * bitmap the caller passes in.
@@ -22,6 +23,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 
 import com.x.livelibrary.R
 
@@ -31,6 +33,31 @@
  * 海报绘制
  */
 class PosterRenderer(private val context: Context) {
+    private companion object {
+        // Widest the name or the row of pills may get: 20 px stay free on each side of 606 px.
+        const val LINE_MAX_WIDTH = 566f
+
+        const val NAME_SIZE = 38f
+        const val NAME_MIN_SIZE = 26f
+
+        const val LABEL_LIMIT = 2
+        const val LABEL_SIZE = 24f
+        const val LABEL_TOP = 309f
+        const val LABEL_HEIGHT = 40f
+        const val LABEL_MIN_WIDTH = 130f
+        const val LABEL_PADDING = 16f
+        const val LABEL_GAP = 23f
+
+        const val QR_BG_TOP = 768f + 14f
+
+        const val BADGE_SIZE = 28f
+        const val BADGE_MIN_SIZE = 20f
+        const val BADGE_WIDTH = 475
+        const val BADGE_TOP = 768f - 40 - 84
+        // The text block has to end where the QR backdrop starts.
+        const val BADGE_MAX_HEIGHT = QR_BG_TOP - BADGE_TOP
+    }
+
     /**
      * Used for the background, avatar, pills and QR images. Its shader is set to the gradient in
      * step four and stays set for later steps and later calls.
@@ -56,8 +83,8 @@
         rectF = RectF()
 
         // The start and end points are canvas coordinates, not offsets inside each pill. MIRROR
-        // reflects the three colours every 130 px along x, so a pill starting at x 160 begins 30
-        // px into the reflected span.
+        // repeats the three colours forwards and backwards, so the place where a pill lands
+        // decides which part of the sweep it shows.
         gradient = LinearGradient(
             0f, 0f, 130f, 40f,
             intArrayOf(Color.parseColor("#725BEA"), Color.parseColor("#A56FEA"), Color.parseColor("#D961F3")),
@@ -69,7 +96,8 @@
     /**
      * A null photo skips the avatar, and null or empty labels skip the pills. Only the first two
      * labels are drawn, and a null badgeInfo prints nothing. The result has the scaled
-     * background's size.
+     * background's size. A long name or badgeInfo is drawn smaller and, if that is not enough, cut
+     * with an ellipsis. A long label widens its pill before it is cut.
      */
     fun renderPoster(photo:Bitmap?, name:String, badgeInfo:String?, qr:Bitmap, labels:List<String>?):Bitmap{
         //海报目标宽度
@@ -119,48 +147,15 @@
         }
 
         //第三步：在背景上绘制主播昵称
-        textPaint.textSize = 38f
+        val shownName = fitText(name, NAME_SIZE, NAME_MIN_SIZE, LINE_MAX_WIDTH)
         textPaint.color = Color.parseColor("#323233")
-        textPaint.getTextBounds(name, 0, name.length, rect)
+        textPaint.getTextBounds(shownName, 0, shownName.length, rect)
         // The x value centres the measured text width. y 270 is the baseline, not the top.
-        canvas.drawText(name, canvas.width * 0.5f - rect.width() * 0.5f, 270f, textPaint)
+        canvas.drawText(shownName, canvas.width * 0.5f - rect.width() * 0.5f, 270f, textPaint)
 
         //第四步：绘制简介标签（最多两个）
         if(!labels.isNullOrEmpty()){
-            var tp = 0f
-            // labels is non-empty here, so a size below 2 means exactly one pill.
-            if(labels.size < 2){
-                tp = 309f
-                paint.shader = gradient
-                rectF.set(160f, tp, 290f, tp+40)
-                canvas.drawRoundRect(rectF, 20f, 20f, paint)
-
-                textPaint.color = Color.parseColor("#FFFFFFFF")
-                textPaint.textSize = 24f
-                textPaint.getTextBounds(labels[0], 0, labels[0].length, rect)
-                // The baseline is the pill top plus the text height plus half the spare height,
-                // minus 2. With a text height of 18, that gives 309 + 18 + 11 − 2 = 336.
-                canvas.drawText(labels[0], rectF.left + rectF.width() * 0.5f - rect.width() * 0.5f, rectF.top + rect.height() + (rectF.height() - rect.height()) * 0.5f -2, textPaint)
-            }else{
-                val width = 130f
-                tp = 309f
-                val tl = 160f
-                paint.shader = gradient
-                rectF.set(tl, tp, tl+width, tp+40f)
-                canvas.drawRoundRect(rectF, 20f, 20f, paint)
-
-                textPaint.color = Color.parseColor("#FFFFFFFF")
-                textPaint.textSize = 24f
-                textPaint.getTextBounds(labels[0], 0, labels[0].length, rect)
-                canvas.drawText(labels[0], rectF.left + rectF.width() * 0.5f - rect.width() * 0.5f, rectF.top + rect.height() + (rectF.height() - rect.height()) * 0.5f -2, textPaint)
-
-                //第二个标签
-                rectF.set(tl+width+23, tp, tl+width+23+width, tp+40f)
-                canvas.drawRoundRect(rectF, 20f, 20f, paint)
-
-                textPaint.getTextBounds(labels[1], 0, labels[1].length, rect)
-                canvas.drawText(labels[1], rectF.left + rectF.width() * 0.5f - rect.width() * 0.5f, rectF.top + rect.height() + (rectF.height() - rect.height()) * 0.5f -2, textPaint)
-            }
+            drawLabels(canvas, labels.take(LABEL_LIMIT))
         }
 
         //第五步：在背景上绘制二维码背景
@@ -172,7 +167,7 @@
         matrix2.postScale(scale4, scale4)
         var secondQr = Bitmap.createBitmap(first2, 0, 0, first2.width, first2.height, matrix2, true)
         rect.set(0, 0, secondQr.width, secondQr.height)
-        rectF.set(373f+14f, 768f+14f, 373f+14f+rect.width().toFloat(), 768f+14f+rect.height().toFloat())
+        rectF.set(373f+14f, QR_BG_TOP, 373f+14f+rect.width().toFloat(), QR_BG_TOP+rect.height().toFloat())
         canvas.drawBitmap(secondQr, rect, rectF, paint)
 
         //第六步：绘制二维码
@@ -191,18 +186,90 @@
         qr.recycle()
 
         //第七步：绘制文本
-        textPaint.textSize = 28f
         textPaint.color = Color.parseColor("#FFFFFFFF")
         textPaint.isFakeBoldText = true
-        // Text wraps at 475 px, and each line uses the bold white paint set just above.
-        val staticLayout = StaticLayout(badgeInfo?:"", textPaint, 475, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+        // The bold flag has to be set before this call, since it affects the measured widths.
+        val staticLayout = fitBadge(badgeInfo?:"")
         // Moves the origin to (70, 644), because 768 − 40 − 84 = 644. The layout's first line
         // starts there, and the translation is never undone on this local canvas.
-        canvas.translate(70f, (768f-40-84).toFloat())
+        canvas.translate(70f, BADGE_TOP)
         staticLayout.draw(canvas)
         // The shared textPaint is reused on the next call, so the fake-bold flag is cleared.
         textPaint.isFakeBoldText = false
 
         return bitmap
     }
+
+    /**
+     * Draws one pill per label as a row centred on the canvas. A pill grows with its text until
+     * it has used its equal share of the row; text that is longer still is cut.
+     */
+    private fun drawLabels(canvas:Canvas, labels:List<String>){
+        val gaps = LABEL_GAP * (labels.size - 1)
+        val maxTextWidth = (LINE_MAX_WIDTH - gaps) / labels.size - LABEL_PADDING * 2
+        // Equal minimum and maximum sizes keep the text of all pills the same size.
+        val texts = labels.map { fitText(it, LABEL_SIZE, LABEL_SIZE, maxTextWidth) }
+        val widths = texts.map { max(LABEL_MIN_WIDTH, textPaint.measureText(it) + LABEL_PADDING * 2) }
+
+        paint.shader = gradient
+        textPaint.color = Color.parseColor("#FFFFFFFF")
+        var left = (canvas.width - widths.sum() - gaps) * 0.5f
+        for(i in texts.indices){
+            val text = texts[i]
+            rectF.set(left, LABEL_TOP, left + widths[i], LABEL_TOP + LABEL_HEIGHT)
+            canvas.drawRoundRect(rectF, 20f, 20f, paint)
+
+            textPaint.getTextBounds(text, 0, text.length, rect)
+            // The baseline is the pill top plus the text height plus half the spare height,
+            // minus 2. With a text height of 18, that gives 309 + 18 + 11 − 2 = 336.
+            canvas.drawText(text, rectF.left + rectF.width() * 0.5f - rect.width() * 0.5f, rectF.top + rect.height() + (rectF.height() - rect.height()) * 0.5f -2, textPaint)
+            left += widths[i] + LABEL_GAP
+        }
+    }
+
+    /**
+     * Sets textPaint to the largest size from maxSize down to minSize at which the text fits
+     * maxWidth, and returns the text, cut with an ellipsis if it is too wide even at minSize.
+     */
+    private fun fitText(text:String, maxSize:Float, minSize:Float, maxWidth:Float):String{
+        var size = maxSize
+        textPaint.textSize = size
+        while(size > minSize && textPaint.measureText(text) > maxWidth){
+            size -= 1f
+            textPaint.textSize = size
+        }
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    /**
+     * Lays out the text block so that it ends above the QR backdrop. The layout draws with the
+     * shared textPaint, so the size chosen here must stay set until it has been drawn.
+     */
+    private fun fitBadge(text:String):StaticLayout{
+        var size = BADGE_SIZE
+        textPaint.textSize = size
+        var layout = layoutBadge(text)
+        while(layout.height > BADGE_MAX_HEIGHT && size > BADGE_MIN_SIZE){
+            size -= 2f
+            textPaint.textSize = size
+            layout = layoutBadge(text)
+        }
+
+        // Still too tall: keep the lines that fit and squeeze the rest into the last of them. The
+        // padding below the last line can make the result too tall again, hence the loop.
+        val full = layout
+        var lines = full.getLineForVertical(BADGE_MAX_HEIGHT.toInt())
+        while(layout.height > BADGE_MAX_HEIGHT && lines > 0){
+            val start = full.getLineStart(lines - 1)
+            val rest = text.substring(start).replace('\n', ' ')
+            val lastLine = TextUtils.ellipsize(rest, textPaint, BADGE_WIDTH.toFloat(), TextUtils.TruncateAt.END)
+            layout = layoutBadge(text.substring(0, start) + lastLine)
+            lines--
+        }
+        return layout
+    }
+
+    private fun layoutBadge(text:String):StaticLayout{
+        return StaticLayout(text, textPaint, BADGE_WIDTH, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+    }
 }
